The shadow colour behind the intimacy level is chosen once for the whole component, so every row it binds gets the same colour. A list that mixes relationship types therefore cannot colour its rows correctly, even though each row already shows its own relationship icon. Let a single row optionally state its relationship type and have that decide its shadow colour. Rows that state nothing must look as they do now. A row whose type has no assigned colour should show the shadow defined in the layout, never one left over from a previously bound row.

The shadow behind `starValue` is picked in `bindModel` by a `when` over `relationship`, and that value is a private constructor property of `FamilyIntimacyItemConponent`. Nothing in the model takes part in the choice. Two models bound by the same component therefore always get the same shadow colour, whatever pair they describe.

The icon works differently: it is loaded from `model.item.relationshipIcon`, so it can already vary from row to row. In a list that holds several relationship types, the icon would be right while the colour behind the number would be right for only one of the types. Registering several components would not be a natural way out, because they would all handle the same `IntimacyItemModel` type, and the adapter probably dispatches on that type.

The value has to travel with the row, so `IntimacyItemModel` is the place for it. I prefer the model to the bean because the bean is defined elsewhere and probably mirrors a server response, and I do not want to assume a field there that I have not checked. An optional second constructor argument defaulting to null lets whoever builds the list supply the type from whatever source they have.

Existing callers must keep working. The repository builds models with one argument, `IntimacyItemModel(it)`, and the fragment constructs the component with one string, so neither signature may demand more than that. With the default of null, the first call compiles unchanged, and the component's constructor stays exactly as it is. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

The resolution rule is `model.relationship ?: relationship`. Null means that the row says nothing, and then the component's value applies as it does today. A non-null value always wins, even one that matches none of "1" to "4". I considered falling back to the component's colour for an unrecognised row value, but that would paint the row with the colour of a relationship it has just said it does not have. Showing the plain layout shadow is the more honest result.

That rule exposes a recycling problem which the present code does not have to face. The `when` has no `else`, so an unmatched value leaves the `TextView` untouched. While one component value serves every row, that is harmless, because either every row it binds sets the same shadow or none of them sets one. Once rows can differ, a holder that was bound to type "1" and is then reused for an unmatched type would keep the pink shadow. The unmatched case therefore has to set the shadow actively.

To restore the layout's shadow I need to know what it was. Hard-coding "no shadow" would be wrong if the row layout declares one, so the holder reads `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` from `starValue` when it is constructed, before any bind can alter them. If the layout declares no shadow, the radius read is 0, and passing 0 to `setShadowLayer` removes the shadow, so that case needs no separate branch.

Reading those values at construction means that `starValue` is looked up then instead of at its first use. The four properties have to be declared after `starValue`, because Kotlin initialises properties in order and the delegate must already exist. The item view is already set by the superclass constructor at that point, so the lookup should succeed, but how `bindView` finds its view is worth a quick check.

I split the work into two small functions. `shadowColorOf` maps a type to its colour, or to null when there is none, and `bindShadow` resolves the type and applies the result. The radius of 8 and the offsets of 4 and 4 are identical in all four present branches, so they can sit in one call, and only the colour varies. The four colour strings stay as they are, including the cc alpha byte.

Take a component created with "1" and two rows, one with no type of its own and one marked "3". Under the present lines there is no way to mark the second row, and both get `#ccE65DC5`. Under the new lines the first still gets `#ccE65DC5`, and the second gets `#cc7E49D8`, both with radius 8 and offsets 4 and 4. If the second row's holder is then reused for a row marked "9", `shadowColorOf` returns null and the layout's shadow comes back.

For a component whose own value matches nothing, with rows that carry no type, the present code never calls `setShadowLayer`. The new code calls it with the values just read from the same view, so the text looks the same. The cost is one extra setter call per bind. The comments that describe the colour as shared by all rows become false, so the file header needs correcting, and the constructor value should be documented as a default.

A test should bind one holder several times in sequence and read the shadow properties of `starValue` after each bind. The cases to pin down are a row without a type under a matching component, a row whose type overrides the component's, a row with an unmatched type after a coloured one, and a row without a type after an overriding one. The third case matters most, because it fails if the restore step is ever dropped. A layout shadow with a non-zero radius would make that check stronger than one with no shadow at all.

@@ -2,9 +2,10 @@
  * Binds one row showing an intimacy pair: two avatars with names, an intimacy level number and a
  * relationship icon, each of which opens a route when tapped. createViewHolder inflates the row,
  * and bindModel fills it from the bean inside IntimacyItemModel and attaches click listeners that
- * keep the holder and model. The relationship string given to the constructor is shared by every
- * row this component binds and picks the shadow colour of the level text. Avatar taps open a
- * profile link built from the user or friend ID, and an icon tap opens the bean's own deeplink.
+ * keep the holder and model. The shadow colour of the level text follows the relationship type of
+ * the row: the one set on its IntimacyItemModel, or else the string given to the constructor, which
+ * is the default for every row this component binds. Avatar taps open a profile link built from the
+ * user or friend ID, and an icon tap opens the bean's own deeplink.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -23,6 +24,10 @@
 import com.lorrenia.quasato.familylib.R
 import com.lorrenia.quasato.familylib.bean.FamilyIntimacyItemBean
 
+/**
+ * @param relationship relationship type of every row whose model does not carry its own. "1" to "4"
+ * have a shadow colour, any other value keeps the shadow defined in the row layout.
+ */
 class FamilyIntimacyItemConponent(private val relationship: String) :
     com.quavarex.lego.LegoComponent<FamilyIntimacyItemConponent.ViewHolder, FamilyIntimacyItemConponent.IntimacyItemModel>() {
     override fun d(group: ViewGroup): ViewHolder {
@@ -51,29 +56,46 @@
         holder.meCover.setOnClickListener(MeClickListener(holder, model))
         holder.otherCover.setOnClickListener(OtherClickListener(holder, model))
         holder.starValue.text = model.item.intimacyLevel?.toString()
-        // shadow color of the intimacy value depends on the relationship type
-        when (relationship) {
-            "1" -> {
-                // Every case uses radius 8 and offset 4,4. The leading cc is the alpha byte, 204
-                // of 255, or about 80 percent opacity.
-                holder.starValue.setShadowLayer(8f, 4f, 4f, Color.parseColor("#ccE65DC5"))
-            }
-            "2" -> {
-                holder.starValue.setShadowLayer(8f, 4f, 4f, Color.parseColor("#ccD33D71"))
-            }
-            "3" -> {
-                holder.starValue.setShadowLayer(8f, 4f, 4f, Color.parseColor("#cc7E49D8"))
-            }
-            "4" -> {
-                holder.starValue.setShadowLayer(8f, 4f, 4f, Color.parseColor("#cc4B78E2"))
-            }
-        }
+        bindShadow(holder, model)
         // Glide loads the icon asynchronously into ivStar, tied to the item view's context.
         Glide.with(holder.itemView.context).load(model.item.relationshipIcon).into(holder.ivStar)
         holder.ivStar.setOnClickListener(DeeplinkClickListener(holder, model))
 
         holder.meName.text = model.item.user?.stageName
         holder.otherName.text = model.item.friend?.stageName
+    }
+
+    /**
+     * The shadow is set on every bind, also when the relationship type has no colour. Otherwise a
+     * reused holder would keep the shadow of the row it showed before.
+     */
+    private fun bindShadow(holder: ViewHolder, model: IntimacyItemModel) {
+        val shadowColor = shadowColorOf(model.relationship ?: relationship)
+        if (shadowColor != null) {
+            // Every colour uses radius 8 and offset 4,4.
+            holder.starValue.setShadowLayer(8f, 4f, 4f, shadowColor)
+        } else {
+            holder.starValue.setShadowLayer(
+                holder.layoutShadowRadius,
+                holder.layoutShadowDx,
+                holder.layoutShadowDy,
+                holder.layoutShadowColor
+            )
+        }
+    }
+
+    /**
+     * Returns the shadow colour of a relationship type, or null when the type has none.
+     */
+    private fun shadowColorOf(relationshipType: String): Int? {
+        // The leading cc is the alpha byte, 204 of 255, or about 80 percent opacity.
+        return when (relationshipType) {
+            "1" -> Color.parseColor("#ccE65DC5")
+            "2" -> Color.parseColor("#ccD33D71")
+            "3" -> Color.parseColor("#cc7E49D8")
+            "4" -> Color.parseColor("#cc4B78E2")
+            else -> null
+        }
     }
 
     /**
@@ -100,9 +122,16 @@
     }
 
 
-    class IntimacyItemModel(familyIntimacyItem: FamilyIntimacyItemBean) {
+    class IntimacyItemModel @JvmOverloads constructor(
+        familyIntimacyItem: FamilyIntimacyItemBean,
+        relationship: String? = null
+    ) {
         @JvmField
         var item: FamilyIntimacyItemBean = familyIntimacyItem
+
+        // Relationship type of this row alone, null to use the one given to the component.
+        @JvmField
+        var relationship: String? = relationship
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,6 +141,13 @@
         val ivStar: ImageView by bindView(R.id.y2)
         val starValue: TextView by bindView(R.id.I4)
 
+        // Shadow defined in the row layout, read before any bind replaces it. These must stay
+        // below starValue, since properties are initialised in order.
+        val layoutShadowRadius: Float = starValue.shadowRadius
+        val layoutShadowDx: Float = starValue.shadowDx
+        val layoutShadowDy: Float = starValue.shadowDy
+        val layoutShadowColor: Int = starValue.shadowColor
+
         val meName: TextView by bindView(R.id.w3)
         val otherName: TextView by bindView(R.id.J3)
 
